The tab titles built for the pager indicator give no visual sign of which page is active. The normal and selected text colors are always the same, every tab keeps one fixed icon, and the underline is always orange, so screens with a colored header cannot match it. Callers should be able to give a distinct color for the selected title, an alternative icon per tab to show while that tab is selected, and their own underline color. Existing screens that pass only titles, icons and one color must look exactly as they do now.

Today getTitleView builds a ColorFlipPagerTitleView and gives it one color for both states. When `color` is 0 that is black; otherwise it is the caller's color. The comment above that block says so outright: titles do not change color when selected. The icon is set once from `ing[i]` with `setCompoundDrawables` and never touched again. getIndicator always paints the line with `R.color.orange`. The only feedback for the active page is therefore the orange line, and its color cannot be changed.

The limitation is in the adapter's own fields. It stores a single `color` and a single `ing` array, so there is nowhere to keep a second state. Exposing selection styling means storing a selected title color, a selected icon array and an indicator color, accepting them through a constructor, and applying them in the places that now hard-code one state.

For the colors I keep the convention the file already uses, where 0 means "use the default". That is not elegant, since a literal color value of 0 cannot be chosen, but one screen already passes 0 explicitly and expects black titles. The same sentinel style for the new values keeps the class consistent. For `selectedColor`, 0 means "same as the normal title color", which is exactly today's behaviour. For `indicatorColor`, 0 means orange, again today's behaviour. The existing three constructors never assign these fields, so they stay 0 and every current caller gets what it gets now.

I considered overloading the four-argument constructor with one more int, but that would make the meaning of each int hard to read at the call site. Instead I add one constructor that takes titles, the normal icons, the selected icons, the pager, and the three colors in a fixed order. The old constructors stay untouched, because other screens call them by those signatures.

The icon swap is the part that needs the title view to react to selection. ColorFlipPagerTitleView is a pager title view, so it is told about selection through `onSelected(int index, int totalCount)` and `onDeselected(int index, int totalCount)`. I create it as an anonymous subclass that calls `super` first, so the existing color flip still happens, and then asks the adapter to put the right icon in place. The drawable code, including the `setBounds` call that `setCompoundDrawables` needs, moves into one private helper, `showIcon`. The initial setup and both callbacks can then share it instead of repeating four lines three times. The helper returns early when `ing` is null, so tabs without icons still get no compound drawable. It also falls back to `ing[index]` whenever `selectedIng` is null, so a caller who gives icons but no selected icons sees a fixed icon, as today.

The title view first gets its unselected icon inside getTitleView, which matches what the present code draws. The selected icon appears only once the navigator reports a selection. Whether the navigator also reports the initial page on its own probably depends on how the indicator is bound to the pager, and that still has to be checked on a real screen. If it does not, the first tab shows its normal icon until the first page change, which is no worse than now.

Take the order screen, which passes two titles, the pager and white. With the present lines both titles are white whether selected or not, there are no icons, and the line is orange. With the new lines `selectedColor` and `indicatorColor` are 0, so `normalColor` is white, the selected color falls back to white, and the line stays orange. The result is identical. The park details screen passes titles, ING, the pager and 0. It still gets black titles in both states, ING icons that never change because `selectedIng` is null, and an orange line.

Now a new caller that passes null icons, a gray normal color, white as the selected color and white as the indicator color. The unselected titles are gray, the selected title turns white through the existing ColorFlipPagerTitleView color handling, and the line is white. If that caller also passes two icon arrays, the selected tab's compound drawable comes from the second array and reverts to the first when another tab is picked.

Edge cases: `selectedIng` must be indexed like `ing`. A shorter array fails only when a tab beyond its length is selected, so the field comment states the requirement just as the existing `ing` comment does. If `ing` is null, `selectedIng` is ignored, because there is no unselected icon to return to. Passing 0 for any of the new colors silently means "default", which the field comments have to say. The header comment at the top of the file describes black titles and an orange line as fixed facts, so it needs rewording to present them as defaults. The comment about normal and selected colors being equal becomes conditional.

A test should pin down three things. The existing constructors produce identical normal and selected colors, black when 0 and the given color otherwise, and an orange indicator. With the new constructor the selected color and indicator color are applied, and 0 still falls back. Calling `onSelected` and `onDeselected` on a title view built with two icon arrays swaps its left compound drawable between the two resources, while with `selectedIng` null the drawable resource stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds tab titles for a ViewPager indicator, one per string, and tapping a title switches the
- * pager to that page. An optional icon array puts one drawable to the left of each title. A color
- * of 0 means black for the titles. The orange line indicator spans each title's edges.
+ * pager to that page. An optional icon array puts one drawable to the left of each title, and an
+ * optional second array swaps in another drawable while that title is selected. A title color of
+ * 0 means black, a selected color of 0 means the same as the title color, and an indicator color
+ * of 0 means orange. The line indicator spans each title's edges.
  */
 package com.alterex.eagle.adapter.charge;
 
@@ -28,10 +30,23 @@
      */
     private int[] ing;
     /**
+     * Icons shown while a title is selected, indexed like ing. When null, the icon from ing stays
+     * in place whatever the selection; it is ignored when ing is null.
+     */
+    private int[] selectedIng;
+    /**
      * Left at 0 by the two-argument constructor, which selects black; a literal color value of 0
      * therefore cannot be chosen.
      */
     private int color;
+    /**
+     * Color of the selected title. 0 means the same color as the other titles.
+     */
+    private int selectedColor;
+    /**
+     * Color of the line indicator. 0 means orange.
+     */
+    private int indicatorColor;
 
 
     public IndicatorAdapter (String[] title, ViewPager viewPager) {
@@ -51,6 +66,17 @@
         this.color = color;
     }
 
+    public IndicatorAdapter(String[] title, int[] ing, int[] selectedIng, ViewPager viewPager,
+                            int color, int selectedColor, int indicatorColor) {
+        this.TITLE = title;
+        this.ing = ing;
+        this.selectedIng = selectedIng;
+        this.vp = viewPager;
+        this.color = color;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+    }
+
     @Override
     public int getCount() {
         return this.TITLE == null? 0:this.TITLE.length;
@@ -58,24 +84,26 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        // Normal and selected colors are set the same, so titles do not change color when
-        // selected.
-        if(color == 0){
-            simplePagerTitleView.setNormalColor(UIUtils.getColor(R.color.black));
-            simplePagerTitleView.setSelectedColor(UIUtils.getColor(R.color.black));
-        }else {
-            simplePagerTitleView.setNormalColor(color);
-            simplePagerTitleView.setSelectedColor(color);
-        }
-        Drawable drawable;
-        if(ing!=null){
-            drawable = UIUtils.getDrawable(ing[i]);
-            // setCompoundDrawables uses the drawable's bounds, so without setting them the icon
-            // would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            simplePagerTitleView.setCompoundDrawables(drawable, null, null, null);
-        }
+        ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                showIcon(this, index, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                showIcon(this, index, false);
+            }
+        };
+        // Without a selected color, normal and selected colors are set the same, so titles do not
+        // change color when selected.
+        int normalColor = color == 0 ? UIUtils.getColor(R.color.black) : color;
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor == 0 ? normalColor : selectedColor);
+        // Titles start out with their unselected icon until the navigator reports a selection.
+        showIcon(simplePagerTitleView, i, false);
 
         simplePagerTitleView.setText(TITLE[i]);
         simplePagerTitleView.animate();
@@ -89,10 +117,26 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Puts the icon for the given title to the left of its text, taken from selectedIng while the
+     * title is selected and selectedIng is set, otherwise from ing. Does nothing without ing.
+     */
+    private void showIcon(ColorFlipPagerTitleView view, int index, boolean selected) {
+        if (ing == null) {
+            return;
+        }
+        int res = selected && selectedIng != null ? selectedIng[index] : ing[index];
+        Drawable drawable = UIUtils.getDrawable(res);
+        // setCompoundDrawables uses the drawable's bounds, so without setting them the icon
+        // would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(UIUtils.getColor(R.color.orange));
+        indicator.setColors(indicatorColor == 0 ? UIUtils.getColor(R.color.orange) : indicatorColor);
         indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
         return indicator;
     }
